The sale detail list ignores refused goods. Each row adds up the refused quantity per unit and then throws it away, so the quantity text never shows what the customer turned back. The row amount also charges the full quantity, refused goods included. On top of that, the receipt money listener can be registered but is never called, so the screen never learns what is owed. Rows should show any refused quantity next to the delivered one, and row amounts should leave refused goods out. Whoever registers the listener should get the total still receivable for the whole list.

In getView the adapter walks the product's uom list. For each unit it sums two things over the result units that share the units id: product_qty into totalNun and refuse_qty into refuseNum. Each nonzero total is appended with the unit name, the first to sb and the second to sbRefuse. Only sb is ever read. It goes into the sl view, or "0" if it is empty. sbRefuse is built for every row and then dropped, so the work of counting refusals produces nothing a user can see.

The amount has the same blind spot. totalPrice sums MathUtils.multiply(p.getProduct_qty(), p.getUnits_money()) over every result unit, with no use of refuse_qty. A row where the customer refused part of the goods still shows the price of the full quantity under the 合计金额 label. That overstates what is collectable for the product.

The third gap sits at the bottom of the class. OnReceiptMoneyListener with receiptMoney(String receivables) and setOnReceiptMoneyListener exist and store mListener, but nothing ever calls mListener. A screen that registers a listener expecting the receivable total never gets a callback. These three points share one cause: refused quantities are gathered and then never reach the quantity text, the amount, or the receivable total. I want to fix all three together.

Take a concrete product. Its uom list holds units "A" and "B". Its result units are A with product_qty 2, refuse_qty 1, units_money 3.5, and B with product_qty 1, refuse_qty 0, units_money 10. Today the row reads "2A1B" and the amount is 2 × 3.5 + 1 × 10 = 17. The refused A is invisible. After the change the row reads "2A1B(拒收1A)". The amount is (2 − 1) × 3.5 + 1 × 10 = 13.5, and a listener on a list holding just this product receives MathUtils.priceDataFormat(13.5), which probably reads 13.50.

For the quantity text I keep the current rule: the delivered part is sb, or "0" when sb is empty. When sbRefuse is not empty, I append it in brackets after the word 拒收. When nothing is refused, the text is exactly what it is today, so rows without refusals keep their current look. If a product has zero delivered and some refused, the row reads "0(拒收1A)". That is odd but truthful, and it still follows the existing "0" rule. The layout has only the sl view for quantities, so putting the refusal into the same text avoids any change to the row layout.

For the amount I move the per-product sum into a private helper, getReceivableAmount. It loops over the result units exactly as the inline loop does now and passes the quantity less the refused quantity to MathUtils.multiply. Both quantities are probably the same numeric type, since both are added into an int with += today, so the difference should fit the same multiply overload the file already calls. The helper still covers every result unit, whether or not its id appears in the uom list, as the present comment says. I keep that behaviour and move the comment onto the helper with the new example, because changing which units count toward the price is a separate question.

I pull the loop into a method rather than repeating it because the listener total needs the same figure for every product. Two copies of the "quantity less refused times price" rule could drift apart. Then a row amount and the total the screen shows would disagree, and that is exactly the kind of mismatch a receipt screen must not have.

For the listener I add a private notifyReceiptMoney. It returns at once when mListener is null. Otherwise it sums getReceivableAmount over the list, treating a null list as zero just as getCount already does. It passes the sum to receiptMoney, formatted with MathUtils.priceDataFormat, the same call the row uses for its amount, so the total and the rows share one format. The file also holds an unused DecimalFormat with three decimals. I leave it alone, because a receivable shown with three decimals next to rows formatted another way would look wrong.

The question is when to fire the callback. Calling it from getView would be wrong. getView runs once per visible row, at scroll time, and only for the rows on screen, so the total would fire repeatedly and be computed only when some row happens to render. I call it in two places instead. The first is setOnReceiptMoneyListener, so a listener registered after construction gets the current total at once. The second is an override of notifyDataSetChanged that calls super first and then reports the total, so a caller that changes the list and refreshes the adapter also gets the new figure. This is the one change a caller notices beyond the row text: the listener now really gets called, right away on registration and again on every notifyDataSetChanged.

The subclass CargoDetailsAdapter extends this class. Everything it can reach stays in place: the constructor, the public listener interface, the setter and the getView signature. The new helpers are private, so they cannot clash with anything the subclass declares. The notifyDataSetChanged override is public and calls super, so a subclass that overrides it too and calls super still reports the total. If the subclass supplies its own getView, it keeps its own row rendering and still gets the listener behaviour through the inherited setter.

The header comment at the top of the class describes the quantity text and the amount, so it has to change along with them. I rewrite it to mention the bracketed refusal and the net amount, keep the "2A3B" example, and add the refused form of it. I also say that the listener gets the sum over all products. The inline comment about zero totals stays true. I extend it by one sentence saying that refused quantities are gathered the same way for the bracketed part, since that collection now has a purpose.

Some edge cases need a decision. If a product has result units whose ids are not in the uom list, their refusals never reach sbRefuse, because that text, like sb, only walks the uom list. They do reduce the amount, because the amount walks the result units. That matches how delivered quantities already behave, so the text and amount stay consistent with each other in the same way as before. If refuse_qty ever exceeds product_qty, the net amount for that unit goes negative. I do not clamp it, because I cannot tell from this code whether that state is possible, and clamping would hide bad data rather than show it.

A test should fix the values from the worked example: the text "2A1B(拒收1A)", an amount of 13.5, and a listener total of 13.5 after setOnReceiptMoneyListener. A second case without refusals should show the text and amount unchanged from today, for instance "2A1B" and 17. A third should check that changing a product's refuse_qty and calling notifyDataSetChanged calls the listener again with the new sum. A fourth should check that no call happens and nothing fails while no listener is set.

@@ -2,8 +2,11 @@
  * Shows the products of a sale in a ListView, one row per product with name, spec, quantity text,
  * total amount and a rounded thumbnail. The quantity text walks the product's unit list and, for
  * each unit, sums the quantities of result units with the same units id. For example, 2 of unit
- * "A" and 3 of unit "B" read "2A3B". The total amount sums quantity × unit price over the result
- * units, and rows reuse views through a tag-held holder.
+ * "A" and 3 of unit "B" read "2A3B". Refused quantities are summed the same way and follow in
+ * brackets, so 1 refused of unit "A" reads "2A3B(拒收1A)". The total amount sums the quantity less
+ * the refused quantity × unit price over the result units, and the sum of these amounts over all
+ * products is passed to the receipt money listener when it is set and whenever the data set
+ * changes. Rows reuse views through a tag-held holder.
  */
 package com.example.xylogistics.adapter;
 
@@ -92,7 +95,7 @@
                 }
             }
             // Units with a zero total are left out of the text. If every unit is zero, the row
-            // shows "0".
+            // shows "0". Refused quantities are collected the same way for the bracketed part.
             if (totalNun != 0) {
                 sb.append(totalNun + uon_listEntity.getUnits());
             }
@@ -100,15 +103,15 @@
                 sbRefuse.append(refuseNum + uon_listEntity.getUnits());
             }
         }
-        double totalPrice = 0.0;
-        // Uses every result unit, whether or not its id appears in the unit list. For example, 2 ×
-        // 3.5 plus 1 × 10 gives 17, which is shown after the currency sign.
-        for (int i = 0; i < productEntity.getResult_units().size(); i++) {
-            SaleProductInfoBean.ProductEntity.Result_unitsEntity p = productEntity.getResult_units().get(i);
-            //所有均价乘以对应数量的总和就是总额
-            totalPrice += MathUtils.multiply(p.getProduct_qty(), p.getUnits_money());
+        // The amount leaves out refused goods and is shown after the currency sign.
+        double totalPrice = getReceivableAmount(productEntity);
+
+        String quantityText = TextUtils.isEmpty(sb.toString()) ? "0" : sb.toString();
+        // Refused quantities follow in brackets; nothing is added when none is refused.
+        if (!TextUtils.isEmpty(sbRefuse.toString())) {
+            quantityText += "(拒收" + sbRefuse.toString() + ")";
         }
-        holder.sl.setText(TextUtils.isEmpty(sb.toString()) ? "0" : sb.toString());
+        holder.sl.setText(quantityText);
 
         holder.tv_total_price.setText(context.getResources().getString(R.string.rmb) + MathUtils.priceDataFormat(totalPrice));
 
@@ -127,6 +130,21 @@
 
 
 
+    /**
+     * The amount owed for one product. Uses every result unit, whether or not its id appears in the
+     * unit list, and charges the quantity less the refused quantity. For example, 2 × 3.5 with 1
+     * refused plus 1 × 10 gives 13.5.
+     */
+    private double getReceivableAmount(SaleProductInfoBean.ProductEntity productEntity) {
+        double amount = 0.0;
+        for (int i = 0; i < productEntity.getResult_units().size(); i++) {
+            SaleProductInfoBean.ProductEntity.Result_unitsEntity p = productEntity.getResult_units().get(i);
+            //所有均价乘以对应数量(扣除拒收数量)的总和就是总额
+            amount += MathUtils.multiply(p.getProduct_qty() - p.getRefuse_qty(), p.getUnits_money());
+        }
+        return amount;
+    }
+
     static class CabinViewHolder {
         TextView goods_name;
         TextView gg;
@@ -143,5 +161,29 @@
 
     public void setOnReceiptMoneyListener(OnReceiptMoneyListener listener) {
         this.mListener = listener;
+        notifyReceiptMoney();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        notifyReceiptMoney();
+    }
+
+    /**
+     * Passes the amount still receivable over all products, refused goods left out, to the
+     * listener, formatted like the row amounts.
+     */
+    private void notifyReceiptMoney() {
+        if (mListener == null) {
+            return;
+        }
+        double receivables = 0.0;
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                receivables += getReceivableAmount(list.get(i));
+            }
+        }
+        mListener.receiptMoney(MathUtils.priceDataFormat(receivables));
     }
 }
